When a layout fails to inflate, or its binding fails the cast, a log line can only carry the raw integer of the layout id. Make it possible to turn such an id into readable text for diagnostics, with a clear answer for ids this class does not hold.

The class hands out layout ids as plain ints, and the header already warns that a binding class which does not match the inflated layout makes the result fail its cast. That is the moment someone wants to know which layout was involved, yet the int has lost its name by then. If validatable_text_field happens to have the id 0x7f0c00a1, a message built from validatableTextField reads 2131493025, which nobody can search for in the sources.

I want a static method here that takes the id and returns text. This class owns the aliases, so it is the right place to go from value back to name. A switch over the fields would need every id to be a compile-time constant, which depends on how the build generates R, and it would be a second list to maintain next to the fields. Reading the public int fields by reflection picks up new aliases by itself. It is slower, but it only runs when a message is being built. Logging inside this class makes no sense, since reading a constant runs no code here.

With the id above, the method gives "validatableTextField (0x7f0c00a1)". An id that matches no field, such as 0, gives "unknown layout (0x0)" instead of an exception, because a diagnostic helper must not hide the failure it describes. The checked IllegalAccessException should not occur on public fields, but if it does, the text still carries the hex id and the cause. Fields that are not int are passed over. If two aliases ever share a value, one of them is returned, which is enough to find the layout.

A build that shrinks or renames fields may lose the alias, so the hex value is always included and the comment says so. The existing fields keep their names and values, so the binding classes and fragments that inflate through them are unaffected. Callers still have to use the method in their own messages. A test should pin down one known alias and the unknown case.

@@ -7,6 +7,8 @@
  * its cast.
  */
 package resources;
+
+import java.lang.reflect.Field;
 
 // Resource ids under the names the code reads, each pointing at one resource of R.
 public final class LayoutIds {
@@ -56,4 +58,22 @@
      * place every alias that has to follow.
      */
     public static final int validatableTextField = com.talsania.mooos.R.layout.validatable_text_field;
+
+    /**
+     * Describes a layout id for logs and exception messages, by field name and hex value. A build
+     * that shrinks or renames fields may lose the name, so the hex value is always part of the text.
+     */
+    public static String describe(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            for (Field field : LayoutIds.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == layoutId) {
+                    return field.getName() + " (" + hex + ")";
+                }
+            }
+        } catch (IllegalAccessException e) {
+            return "unreadable layout name (" + hex + "): " + e;
+        }
+        return "unknown layout (" + hex + ")";
+    }
 }
